The suspend shop lookups and searches answer null both when the request fails and when the server simply has no shop data to give. A screen that gets null therefore cannot decide between offering a retry and saying that nothing was found. Callers of all four suspend methods should be able to learn, if they want to, that a request failed and what the cause was. A response without a body counts as a failure, whereas a cancelled request does not. Returned values must stay as they are, and existing calls must keep working unchanged.

The four suspend methods share one shape: they call the DAO, take `body()?.data`, and catch `Exception` to return null. That folds three situations into one value. The call may throw, the response may arrive without a body, or the body may be there with null in `data`. The first two are failures and the third is an answer, but the exception is dropped in the catch block and the safe call hides the missing body.

This matters most to the callers that put results on a screen. `ClickAndCollectViewModel` and `SelectShopViewModel` both run searches by location and by query text, and a null there could mean a dropped connection or a response with nothing in `data`. `GetUserStatusUseCase` has the same ambiguity for a single shop number. None of them can recover the cause afterwards, because it no longer exists once the method has returned.

I want this to be optional, so each method gets a last parameter `onFailure: (Exception) -> Unit = {}`. Calls such as `getShops(null, 20, query)` and `getShopInfoV5(shopId)` still compile, because the new parameter comes after the existing ones and has a default. A caller that cares can pass a trailing lambda. Changing the return type to a result wrapper would express the outcome more strictly, but it would force every existing caller to unwrap it. Letting the exception out of the method would be worse, since callers rely on getting null today.

The missing body needs care, because no exception occurs there at present. Inside the `try` I replace the safe call with an elvis that throws an `IOException` built by a small `missingBody()` function. The existing catch then handles both kinds of failure, and the result is still null. Calling `onFailure` directly from inside the `try` would be a mistake: if the callback itself threw, the catch would pick that up and call it a second time. With the call made only from the catch block, it runs at most once, and anything it throws goes to the caller that supplied it.

Cancellation is the other trap. A cancelled coroutine usually surfaces as a `CancellationException`, which `catch (e: Exception)` also receives. If that reached `onFailure`, a search abandoned because the user left the screen could show an error message. The shared `reportFailure` function therefore skips that type. On the JVM, the coroutine cancellation type is the one from `java.util.concurrent`, so I can import that without touching coroutine APIs. I leave the null return after cancellation alone, because rethrowing would change what current callers get.

Take `getShops(null, 20, query)` when the connection drops and the DAO throws an `IOException`. The present lines return null and the exception is lost. The new lines pass that same `IOException` to `onFailure` and then return null. If the response has no body instead, the present lines return null silently, while the new ones report an `IOException` with the message "Shop response has no body" and still return null.

Now take `getShopInfo(123)` where the body is present but its `data` is null. Both versions return null, and the new one does not call `onFailure`, so the caller can read this as having no such shop. A search whose `data` is an empty list returns that empty list without a report as well. One limit remains: if the server answers an unknown shop number with an error status, the body is probably null, so that case is reported as a failure. I accept this, because the method has no shop data to return and the callback says why.

The header comment says that a failure looks the same as having no result, and the comment in `getShopInfoV5` says the same about a null body. Both would mislead once failures can be observed, so they have to describe the callback. The Rx search needs nothing comparable, since a `Single` already delivers errors to its subscriber. I also keep the arguments sent to the DAO exactly as they are, including the nulls in the two searches.

A test should use a fake DAO and cover each of the four methods, since each has its own `try`. It should pin down that a thrown exception reaches `onFailure` once as the same instance, that a missing body yields one `IOException`, and that null is returned in both cases. It should also check that null `data` and a `CancellationException` each give null with no callback. Finally, a call that omits `onFailure` should still return null when the DAO throws.

@@ -2,8 +2,10 @@
  * Fetches shop data from the remote shop DAO in two styles: an Rx Single search built from
  * LoadShopsRequestParams, and suspend lookups for one shop by number or a list near a location.
  * The suspend methods read the response body's data field and turn any thrown exception or missing
- * body into null, so a failure looks the same as having no result. Methods backed by DAO calls
- * ending in New return ShopInformation, and the rest return ShopInformationV5.
+ * body into null. The returned null alone does not tell a failure from having no result, so each of
+ * them also takes an optional onFailure callback, which receives the cause before null is returned.
+ * Methods backed by DAO calls ending in New return ShopInformation, and the rest return
+ * ShopInformationV5.
  */
 package pl.com.ralmetra.centauros.delivery.domain
 
@@ -13,6 +15,8 @@
 import pl.com.ralmetra.centauros.basic.webApi.dao.ShopDaoV5
 import pl.com.ralmetra.centauros.checkout.model.ShopInformation
 import pl.com.ralmetra.centauros.delivery.model.ShopInformationV5
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoadShopsUseCase @Inject constructor(
@@ -33,19 +37,29 @@
                 .observeOn(Schedulers.io())
     }
 
-    suspend fun getShopInfoV5(shopNumber: Int?): ShopInformationV5? {
+    suspend fun getShopInfoV5(
+        shopNumber: Int?,
+        onFailure: (Exception) -> Unit = {}
+    ): ShopInformationV5? {
         return try {
-            // A null body yields null, the same result as a caught exception.
-            shopDao.loadShopByNumberAsync(shopNumber).body()?.data
+            // A null body is reported as a failure, while null data in a body is just no result.
+            val body = shopDao.loadShopByNumberAsync(shopNumber).body() ?: throw missingBody()
+            body.data
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             null
         }
     }
 
-    suspend fun getShopInfo(shopNumber: Int?): ShopInformation? {
+    suspend fun getShopInfo(
+        shopNumber: Int?,
+        onFailure: (Exception) -> Unit = {}
+    ): ShopInformation? {
         return try {
-            shopDao.loadShopByNumberAsyncNew(shopNumber).body()?.data
+            val body = shopDao.loadShopByNumberAsyncNew(shopNumber).body() ?: throw missingBody()
+            body.data
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             null
         }
     }
@@ -53,13 +67,17 @@
     suspend fun getShops(
         location: LatLng? = null,
         count: Int? = null,
-        query: String? = null
+        query: String? = null,
+        onFailure: (Exception) -> Unit = {}
     ): List<ShopInformation>? {
         return try {
             // Only latitude, longitude, query and count are sent, and the other three arguments
             // are null; a null location sends both coordinates as null.
-            shopDao.loadShopsAsyncNew(location?.latitude, location?.longitude, null, null, query, null, count).body()?.data
+            val body = shopDao.loadShopsAsyncNew(location?.latitude, location?.longitude, null, null, query, null, count).body()
+                ?: throw missingBody()
+            body.data
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             null
         }
     }
@@ -67,15 +85,28 @@
     suspend fun getShopsOld(
         location: LatLng? = null,
         count: Int? = null,
-        query: String? = null
+        query: String? = null,
+        onFailure: (Exception) -> Unit = {}
     ): List<ShopInformationV5>? {
         return try {
             // Same request as getShops, but through loadShopsAsync, so the items come back as
             // ShopInformationV5.
-            shopDao.loadShopsAsync(location?.latitude, location?.longitude, null, null, query, null, count).body()?.data
+            val body = shopDao.loadShopsAsync(location?.latitude, location?.longitude, null, null, query, null, count).body()
+                ?: throw missingBody()
+            body.data
         } catch (e: Exception) {
+            reportFailure(e, onFailure)
             null
         }
     }
 
+    private fun missingBody() = IOException("Shop response has no body")
+
+    private fun reportFailure(error: Exception, onFailure: (Exception) -> Unit) {
+        // A cancelled request was abandoned by its caller, so it is not reported as a failure.
+        if (error !is CancellationException) {
+            onFailure(error)
+        }
+    }
+
 }
